The bookkeeping in TaskQueue is written out several times over. add repeats the same three steps (bump the count, leave idle, append to the active list) in both its match and non-match paths. The constructor and remove each set the idle state and zero the count by hand, and the constructor and clearPending each clear the skip and color flags by hand. Any future change to what "becoming active", "going idle" or "clearing flags" means has to be made in several places. Each rule should live in one place, and the queue's observable behaviour should stay exactly as it is.

Today add has two branches that end the same way. The match branch records the piece in pending, latches the skip and color flags with an if (!hasSkip) guard and an if (!hasColor) guard, then increments activeCount, clears idle, appends to active and returns. The non-match branch checks active.contains(piece) and, when the piece is absent, runs the same three activation statements. The only real difference between the paths is what happens before activation: match pieces update pending and the flags, and non-match pieces are skipped if already present. I want add to express exactly that: a prelude that depends on isMatch, followed by a single activation tail.

So the match branch keeps addPending and the flag updates. The non-match branch becomes an else if that returns early when the piece is already active, and both then fall through to one increment, one idle = false and one addElement. I also write each latch as hasSkip = hasSkip || piece.type == Piece.TYPE_SKIP, and the same for hasColor. This is equivalent to the guarded assignment. When the flag is already true it stays true and the type is not even compared. When it is false, it takes the comparison's value. The order also stays the same: pending and the flags are updated before the piece is appended.

The second repetition is the "go idle" state. The constructor sets idle = true and activeCount = 0, and remove does the same inside its activeCount <= 0 clamp. I pull that pair into one private helper that both call. The third is flag clearing. The constructor sets hasSkip and hasColor to false, and clearPending does the same after emptying pending. That becomes a second private helper. I keep the helpers private and put them at the end of the class, so nothing another class calls changes name or signature.

I considered dropping activeCount entirely and deriving idle from active.size(). That would be a behaviour change, not a refactor. remove decrements the count even when the piece is not in the list, so the count can fall below the list size. For example, add A, add B, then remove an absent C: activeCount is 1 while active holds two elements. A following remove(A) then makes the queue idle with B still listed. Match pieces are also appended without a contains check, so duplicates can exist. The javadoc on remove documents this counting, so I leave the counter and its clamp exactly as they are.

The public fields stay as fields. Callers read idle, hasSkip, hasColor and pending directly, and the save-loading code assigns hasSkip outright and latches hasColor itself. Turning them into accessors would ripple outward. That loader probably duplicates the latching on purpose, since it overwrites hasSkip instead of latching it, so I leave that alone too.

Here is a worked example. On a fresh queue, add(p, true) with p.type == Piece.TYPE_SKIP puts p in pending and sets hasSkip true and hasColor false. activeCount becomes 1, idle becomes false and p is appended. That holds under both the present and the new lines. A following add(p, false) finds p in active and returns with activeCount still 1 in both versions. A later remove(q) for an absent q drops activeCount to 0, and the clamp marks the queue idle. Before, it did this with two inline assignments; now it calls the helper, and the resulting idle == true, activeCount == 0 is the same.

Edge cases: a match piece of TYPE_COLOR added after hasColor is already true leaves it true, and one of another type leaves a false flag false. clearPending still calls pending.removeAllElements() first, so it still expects an earlier addPending, as its comment says. The constructor still registers itself as the owner's tasks before initialising state and still creates active afterwards. Only the order of independent field assignments inside it shifts. The comments on add and remove remain accurate, because latching, the contains check for non-match pieces, and the unconditional decrement with clamping are all preserved.

A test should pin the sequences above. Match adds must latch each flag independently and append duplicates. Non-match adds must skip pieces already present. remove of an absent piece must still decrement, and reaching zero must set idle. clearPending must reset both flags while leaving active and activeCount untouched, and a freshly built queue must start idle with both flags false.

@@ -19,10 +19,8 @@
         this.owner = owner;
         // The queue registers itself as the owner's tasks.
         this.owner.tasks = this;
-        idle = true;
-        hasSkip = false;
-        hasColor = false;
-        activeCount = 0;
+        markIdle();
+        clearFlags();
         active = new Vector();
     }
 
@@ -50,20 +48,14 @@
     public final void add(Piece piece, boolean isMatch) {
         if (isMatch) {
             addPending(piece);
-            if (!hasSkip)
-                hasSkip = piece.type == Piece.TYPE_SKIP;
-            if (!hasColor)
-                hasColor = piece.type == Piece.TYPE_COLOR;
-            activeCount++;
-            idle = false;
-            active.addElement(piece);
+            hasSkip = hasSkip || piece.type == Piece.TYPE_SKIP;
+            hasColor = hasColor || piece.type == Piece.TYPE_COLOR;
+        } else if (active.contains(piece)) {
             return;
         }
-        if (!active.contains(piece)) {
-            activeCount++;
-            idle = false;
-            active.addElement(piece);
-        }
+        activeCount++;
+        idle = false;
+        active.addElement(piece);
     }
 
     /**
@@ -74,8 +66,7 @@
         active.removeElement(piece);
         activeCount--;
         if (activeCount <= 0) {
-            idle = true;
-            activeCount = 0;
+            markIdle();
         }
     }
 
@@ -84,8 +75,7 @@
      */
     public final void clearPending() {
         pending.removeAllElements();
-        hasColor = false;
-        hasSkip = false;
+        clearFlags();
     }
 
     /**
@@ -95,4 +85,20 @@
         active = null;
         pending = null;
     }
+
+    /**
+     * Puts the queue back to idle with nothing counted as active.
+     */
+    private void markIdle() {
+        idle = true;
+        activeCount = 0;
+    }
+
+    /**
+     * Drops the skip and color flags.
+     */
+    private void clearFlags() {
+        hasSkip = false;
+        hasColor = false;
+    }
 }
